Requests built from a plain URL, without an API key, report errors with an empty APIKey. A failed new-arrivals load therefore looks the same as any other keyless failure. Let callers optionally give such a request a readable name that appears as the APIKey in both the tracking entry and the Telemetry event. A real API key must still win, and requests without a name must report exactly as today.

`logApiError` identifies a request only through `apiKeyValue`, which starts as an empty string and is set only by `apiKey`. That works for requests that have a key, but `NewArrivalsManager`, for example, builds its request with `ApiRequest.init(NewArrivals::class.java).url(url)`. When such a request fails, both the `RIRequest` entry and the Telemetry event carry an empty `APIKey`. The error text does not help either, because `ApiErrorListener` passes generic strings such as "Parse JSON exception" or "HTTP Error: " plus a status code.

The obvious automatic fix is to fall back to the request URL. I decide against it, because a URL can contain query values or identifiers that do not belong in analytics, and URLs that vary per call would scatter one failure over many values. Calling `apiKey` with an invented name is no better: it tracks a `NetworkCall` entry and selects a collection from settings, so it probably affects more than reporting. An opt-in `errorLabel` on the builder lets the caller choose a fixed name and has no effect outside `logApiError`. It returns the request itself, so it fits into the usual chain.

The label goes into the existing `APIKey` field instead of a new one, so whoever reads these reports has one place to look. The key takes precedence: `apiKeyValue.ifEmpty { errorLabelValue }` uses the label only when no key is set. Because the choice is made when the error is logged, the order of `apiKey` and `errorLabel` in the chain does not matter. I compute the value once, before the `disableApiErrorJTLogging` check, so the tracking entry and the Telemetry map cannot disagree.

Take a new-arrivals request that fails with status 404. Today the tracking entry holds `APIKey` as "" and `APIError` as "HTTP Error: 404", and the Telemetry map starts with the same empty `APIKey`. With `errorLabel("NewArrivals")` in the chain, both hold "NewArrivals" as `APIKey`, while the error text is unchanged. A request with the key "TopTrending" reports "TopTrending" both before and after, even if someone also gives it a label. A request with neither, or with an empty label, still reports "".

The comment on `apiKeyValue` says that errors logged before `apiKey` is called carry the empty value, which is no longer always true, so it has to be reworded. Existing callers need no change, but keyless requests gain a name only once their call sites adopt `errorLabel`. Tests should pin down four cases: label only, key only, both in either order, and neither. The label-only case should check the tracking entry and the Telemetry map, and should also confirm that the Telemetry event still gets its `APIKey` when `DisableApiErrorJTLogging` suppresses the tracking entry.

@@ -25,10 +25,16 @@
 class ApiRequest<T> constructor(responseType: Class<T>) : RequestBuilder<T, ApiRequest<T>>(responseType) {
 
     /**
-     * Only apiKey sets this, and logApiError reports it, so errors logged before apiKey is called
-     * carry the initial empty value.
+     * Only apiKey sets this, and logApiError reports it. While it is empty, errorLabelValue is
+     * reported in its place.
      */
     private var apiKeyValue = ""
+
+    /**
+     * Only errorLabel sets this. Errors logged while this and apiKeyValue are both empty carry an
+     * empty APIKey.
+     */
+    private var errorLabelValue = ""
 
     /**
      * Runs apiKey right after the primary constructor, so the key, collection and tracking entry
@@ -49,16 +55,29 @@
     }
 
     /**
+     * Names this request in error reports when it has no API key, for example when it is built
+     * from a plain url. Use a fixed name, not a URL or user data. An API key takes precedence,
+     * whichever of the two is set first.
+     */
+    fun errorLabel(label: String): ApiRequest<T> {
+        errorLabelValue = label
+        return this
+    }
+
+    /**
      * Sends the error to two places. A tracking entry is added unless DisableApiErrorJTLogging is
      * set. A Telemetry event is always logged, and its map gains device and session ids unless
-     * DisableFabricElratecKeys is set.
+     * DisableFabricElratecKeys is set. Both carry the API key, or the error label if there is no
+     * key.
      */
     fun logApiError(error: String) {
+        val reportedKey = apiKeyValue.ifEmpty { errorLabelValue }
+
         if (!disableApiErrorJTLogging()) {
-            TrackingManager.trackEntry("RIRequest", hashMapOf("APIKey" to apiKeyValue, "APIError" to error))
+            TrackingManager.trackEntry("RIRequest", hashMapOf("APIKey" to reportedKey, "APIError" to error))
         }
 
-        var map = mutableMapOf("APIKey" to apiKeyValue)
+        var map = mutableMapOf("APIKey" to reportedKey)
         if (!disableFabricElratecKeys()) {
             map["CL_DEVICE_ID"] = TrackingManager.deviceId()
             map["CL_ML_SESSION_ID"] = TrackingManager.sessionId()
